The posts screen decides whose posts it is labelled for by looking at both the userId and the type extras. When another user's page is opened with a userId but no type, the title and both tab labels still read as the viewer's own posts. The type extra is also trusted blindly: any value other than 0 is turned into a page index, so values outside 1 and 2 still land on some tab. The labels should depend only on whether a userId is given, and only types 1 and 2 should choose the starting tab.

Right now getData reads three extras: otherWish, userId and type. It switches the top bar to "Ta发布的" and replaces titleDes with the "Ta发布的…" pair only when the condition `!(mUserId == 0 || mType == 0)` holds, which means both userId and type have to be nonzero. Then showContent builds the adapter from fragments and titleDes and, whenever mType is not 0, calls viewPager.setCurrentItem(mType - 1).

The first problem is that two unrelated questions are tied together. Whose posts the screen shows is a question about the user, and userId answers it. Which tab opens first is a question about navigation, and type answers it. Because the condition needs both, a caller that passes only a userId gets the labels for the viewer's own posts on someone else's page. The comment above the condition describes this behaviour, but that does not make it correct. Nothing about "start on the default tab" should change whose name the header uses. One screen opens this activity with no extras at all. That is the viewer's own case, userId is 0 there, and that case has to keep showing "我发布的".

The second problem is in showContent. The only guard is `mType != 0`, so a negative type or a type above 2 still reaches setCurrentItem with an index that does not exist. ViewPager clamps such an index instead of rejecting it. A type of 3 becomes index 2, which clamps to the last page. A type of -1 becomes index -2, which clamps to the first page. The comment only promises tabs for 1 and 2 and says type 0 keeps the default page. Any other value should behave the same way as 0 and not open whichever page the clamp happens to pick.

For the labels, I store the "other user" decision in a field, mIsOtherUser, set to `mUserId != 0`, and the existing block runs under that flag. I considered reading otherWish as the signal, since it is read but never used. But its meaning is not settled anywhere in these lines. userId is the extra that actually identifies a person, so it is the honest thing to key on. Keeping the decision in a named field also lets later code ask the same question without restating the condition. The comment above the block has to be rewritten, because after the change it would be false.

For the tab choice, I add a small private helper, getStartPage. It maps type 1 to index 0 and type 2 to index 1, and returns -1 for anything else. The upper bound is taken from fragments.size() instead of a literal 2, so the mapping cannot drift from the list the adapter actually pages through. showContent calls setCurrentItem only when the helper returns a non-negative index. I prefer this to clamping the value myself, because clamping would bring back exactly the guessing I want to remove. The comment in showContent also needs updating so it says that every value other than 1 and 2 stays on the default page.

Some examples. With userId 42 and type 0, the current code leaves the labels as "我发布的随心发" and "我发布的游记". With the change, they become "Ta发布的随心发" and "Ta发布的游记", the header reads "Ta发布的", and the pager stays on the default page. With userId 42 and type 2, both versions show the Ta labels and open the second tab, so that path does not change. With userId 42 and type 3, the current code ends up on the last tab through clamping. The new code leaves the pager on its default page.

The own-posts path does not change: with no extras, userId and type are both 0, the flag is false, the original titleDes array goes to the adapter, and no page is selected. The same is true for type 1 or 2 without a userId. Those labels stay "我发布的…" and the tab is still selected. That is the right outcome, because a bare type says nothing about whose posts they are.

A test should pin down the title text and both tab labels for four cases: no extras, userId only, type only, and both. It should also check the current pager item for types 0, 1, 2, 3 and -1, making sure 3 and -1 leave the pager on the default page. getStartPage can be tested on its own against the two-element fragment list.

@@ -57,6 +57,11 @@
 
     private int otherWish, mUserId, mType;
 
+    /**
+     * True when the screen lists another user's posts, decided by the userId extra alone.
+     */
+    private boolean mIsOtherUser;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_belong_to_me);
@@ -80,9 +85,10 @@
         mUserId = getIntent().getIntExtra("userId", 0);
         mType = getIntent().getIntExtra("type", 0);
 
-        // The labels are switched only when both userId and type are nonzero; the adapter takes
-        // whatever titleDes holds when showContent runs.
-        if (!(mUserId == 0 || mType == 0)) {
+        // A nonzero userId means another user's posts, whatever the type; type only picks the
+        // starting tab. The adapter takes whatever titleDes holds when showContent runs.
+        mIsOtherUser = mUserId != 0;
+        if (mIsOtherUser) {
             tvTitleTopbar.setText("Ta发布的");
             titleDes = new String[]{"Ta发布的随心发", "Ta发布的游记"};
         }
@@ -94,10 +100,23 @@
         pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titleDes);
         viewPager.setAdapter(pagerAdapter);
         ptsTab.setViewPager(viewPager);
-        // Type 1 opens the first tab and type 2 the second; type 0 stays on the default page.
-        if (mType != 0) {
-            viewPager.setCurrentItem(mType - 1);
+        // Type 1 opens the first tab and type 2 the second; any other value, 0 included, stays on
+        // the default page instead of being clamped onto some tab.
+        int startPage = getStartPage(mType);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Maps the type extra to a page index: 1 is the first tab, 2 the second, counted against the
+     * fragments list. Returns -1 when the type names no tab, so the default page is kept.
+     */
+    private int getStartPage(int type) {
+        if (type < 1 || type > fragments.size()) {
+            return -1;
+        }
+        return type - 1;
     }
 
     @Override
